Firebase Cloud Messaging calls `onMessageReceived` on a thread of its own, but only the image push test does the same. The action push and store push tests call the service straight from the test thread, so a fault that appears only off the main thread would get past both of them. The image test has its own gap: if the service throws during delivery, the test waits on and then reports a missing notification instead of the exception. All three pushes should arrive the way FCM delivers them, and an exception during delivery should fail the test as itself. Every present check stays.

The three tests do not deliver their messages in the same way. The action push and store push tests call `service.onMessageReceived` on the thread that runs the test, which under Robolectric is by default the main thread. The image test starts a `Thread` for the call, and its comment gives the reason: FCM hands a message over on its own thread, not the main one. That reason has nothing to do with images, so it applies equally to the other two pushes.

The difference matters because some Android code works on the main thread and fails on a worker. A `Handler` created with no arguments is a simple example: it throws on a thread that has no `Looper`. If the service did that while handling the message titled "Скидки", the present test would still pass, because its thread has a looper, while the same message would fail on a device. With delivery on a plain `Thread`, `onMessageReceived` throws and the test fails. I have no sign that the service has such a fault. The point is that two of the three tests could not show it.

The image test has the right thread but loses errors. Suppose `onMessageReceived` throws an `IllegalStateException` there. The delivery thread dies, `!delivery.isAlive` becomes true, and the test goes on to `System.gc()` and then to an `await` with `ms = 10_000`. It fails at the end of that wait because no notification titled "Фото дня" has come. The test is still red, but the reported failure points at image loading or garbage collection, and the real exception is at best a stack trace somewhere in the output. Moving the other two tests to a bare `Thread` would give them the same weakness, whereas today an exception in them surfaces directly.

So I put delivery into one private function, `deliver`, and run the call inside a `FutureTask`. The task keeps whatever the call throws, and `get()` rethrows it on the test thread wrapped in an `ExecutionException`. For the `IllegalStateException` above, the test then stops at `delivery.get()` with that exception as the cause, before it reaches the garbage collection. I could catch the `Throwable` into a captured variable instead, but `FutureTask` is in the standard library and already does this.

The order inside `deliver` matters for the image test. Its comment says that garbage is collected after the delivery thread ends, and a `FutureTask` can report that it is done slightly before its thread finishes. I therefore keep waiting on `isAlive` through `StandInKit.await`, as the image test does now, and call `get()` only afterwards. I also leave the creation of the service in each test and pass it in as an argument. If `deliver` created the service, nothing in the test would refer to it during the image wait, and that would change what the garbage collection can reach.

The lookup by title is also repeated in all three tests, together with fetching the `NotificationManager`. I move both into a small function, `posted`, which checks once and returns null when nothing matches. The polling stays in the tests, so the image test keeps its limit of 10,000 ms and the other two keep the default, which the existing comment gives as 30 seconds. The comment saying that each test calls `onMessageReceived` directly would become false, so it has to change too.

The message data and the existing assertions stay as they are: the link for the action push, the store address for the store push, and the check that showing the store push starts no activity. That last check becomes more useful, because it now covers a delivery that runs off the main thread. I add no case with a deliberately throwing service, since that would test the helper and not the push handling. The action and store tests should still be run once with the new delivery, because they will exercise the service from a worker thread for the first time.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import java.util.concurrent.FutureTask
 
 /** A push that the messaging service receives becomes a notification that opens its link. */
 @RunWith(RobolectricTestRunner::class)
@@ -19,15 +20,12 @@
     @Test
     fun `a received push is shown with its title and its tap opens the link of its action and value`() {
         val app = StandInKit.app()
-        // Each test gets a newly created service and calls onMessageReceived on it directly.
+        // Each test gets a newly created service and hands its message over through deliver.
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com")
-            .setData(mapOf("title" to "Скидки", "body" to "Сыр со скидкой", "action" to "action", "value" to "1"))
-            .build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliver(service, mapOf("title" to "Скидки", "body" to "Сыр со скидкой", "action" to "action", "value" to "1"))
         // This polls rather than checking once, because the notification may be posted only after
         // looper work. await fails after 30 seconds if no notification comes.
-        val shown = StandInKit.await { shadowOf(manager).allNotifications.firstOrNull { shadowOf(it).contentTitle == "Скидки" } }
+        val shown = StandInKit.await { posted(app, "Скидки") }
         assertEquals("zenvano-ru://action/1", shadowOf(shown.contentIntent).savedIntent.data.toString())
     }
 
@@ -35,29 +33,42 @@
     fun `a push with an image is shown once its image has loaded`() {
         val app = StandInKit.app()
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        // FCM hands a message over on its own thread, not the main one
-        val delivery = Thread { service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com")
-            .setData(mapOf("title" to "Фото дня", "imageUrl" to StandInKit.server.baseUrl() + "img/200/1001.png")).build()) }
-        delivery.start()
-        StandInKit.await { !delivery.isAlive }
+        deliver(service, mapOf("title" to "Фото дня", "imageUrl" to StandInKit.server.baseUrl() + "img/200/1001.png"))
         // Garbage is collected after the delivery thread ends, so the wait below passes only if
         // the notification still comes once objects reachable only from that thread may be gone.
         System.gc()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        StandInKit.await(ms = 10_000) { shadowOf(manager).allNotifications.firstOrNull { shadowOf(it).contentTitle == "Фото дня" } }
+        StandInKit.await(ms = 10_000) { posted(app, "Фото дня") }
     }
 
     @Test
     fun `a store push is shown and opens the store only when tapped`() {
         val app = StandInKit.app()
         val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com")
-            .setData(mapOf("title" to "Обновите приложение", "action" to "store")).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = StandInKit.await { shadowOf(manager).allNotifications.firstOrNull { shadowOf(it).contentTitle == "Обновите приложение" } }
+        deliver(service, mapOf("title" to "Обновите приложение", "action" to "store"))
+        val shown = StandInKit.await { posted(app, "Обновите приложение") }
         assertEquals("market://details?id=ru.torletor.lentochka", shadowOf(shown.contentIntent).savedIntent.data.toString())
         // Showing the notification starts no activity; the store opens only through the content
         // intent.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The notification titled [title] that is posted right now, or null if there is none. */
+    private fun posted(app: Context, title: String) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.firstOrNull { shadowOf(it).contentTitle == title }
+
+    /**
+     * Hands [data] to [service] as FCM does, on a thread of its own and not the main one. Returns
+     * once that thread has ended, and throws if onMessageReceived threw there.
+     */
+    private fun deliver(service: PushMessagingService, data: Map<String, String>) {
+        val message = RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build()
+        val delivery = FutureTask<Unit> { service.onMessageReceived(message) }
+        val thread = Thread(delivery)
+        thread.start()
+        StandInKit.await { !thread.isAlive }
+        // The task keeps an exception until get rethrows it. Without this call the failure would
+        // look like a notification that never came.
+        delivery.get()
+    }
 }
